When a device reports an internal alarm input that has no stored row yet and it is already active and enabled, only an open alert record is created. Operators get no popup, no notification and no work order, unlike alarms on known inputs. New active inputs should alert the same way.

handleAlarms has two ways to raise an alert. For a stored row other than a child "0" summary row that matches a report with state 1 and switch "1", and has no open alert, it inserts the alert and runs deleteAlert. It then pushes the alert to QdAlertController.setPopupList, calls sendNotifyService.sendNotify, asks qdWorkOrderService.generateOrder for a work order and runs the linkages. Rows never seen before go through insertAlertInList. That happens for the whole report when storedRows is empty, and for each unmatched entry after the loop. insertAlertInList creates only the alert record through alertInEntityByDeviceAlertInEntity and qdAlertService.insert, and its javadoc says so. So an input that shows up already in alarm, for example on a device's first report, leaves an open alert that nobody is told about and that has no work order.

I give insertAlertInList the same popup, notification and work order calls right after the alert is inserted. I use the same arguments as the raise path: alert type 1, the row's warnno parsed to an int, and the alert entity. Routing new rows through the raise path in handleAlarms would mean inserting first and then matching again. That is more invasive than adding three calls where the alert is already built. I leave out deviceAlertInLinkage. A linkage is keyed on the input row's id, and the row was inserted a moment earlier, so no linkage can refer to it yet. The call would probably do nothing.

Take a first report with warnno 1, child 3, state 1 and switch "1". Today it gives one alert row with status 1 and nothing else. With the change, the same alert row also reaches the popup list, gets a notification with warnno 1 and state 1, and gets a work order. A new row with state 0, or with switch "2", still creates no alert. Failures in the notification or work order now happen inside deviceWarnIn's transaction, just as they do on the raise path, so they roll back the insert.

The javadoc of insertAlertInList and the comment above its call in handleAlarms both describe the old behaviour, so I update them. A test should feed a first report with one active enabled entry and one inactive entry. It should check that exactly one popup, one notification and one work order are produced, all for the active entry.

@@ -364,7 +364,7 @@
         for (int i = 0; i < isNew.length; i++) {
             if (isNew[i]) {
                 // insertAlertInList also raises an alert for an unmatched row that is active and
-                // enabled.
+                // enabled, with its popup, notification and work order.
                 this.insertAlertInList(Collections.singletonList(alertIns.get(i)),deviceEntity);
             }
         }
@@ -373,8 +373,9 @@
     /**
      * Stamps each row with the device id, serial number, localized name and creation time, then
      * inserts it, changing the passed entities. A row with switch "1" and state 1 also gets an
-     * open alert record after deleteAlert, but none of the popup, notification, work order or
-     * linkage that the raise path in handleAlarms performs.
+     * open alert record after deleteAlert, followed by the popup, notification and work order
+     * that the raise path in handleAlarms performs. Linkages are not run, since a row inserted
+     * here has a fresh id that no linkage can point at yet.
      */
     public void insertAlertInList(List<QdDeviceAlertInEntity> alertIns,QdDeviceEntity deviceEntity){
         for (QdDeviceAlertInEntity alertIn : alertIns) {
@@ -388,6 +389,10 @@
                 QdAlertEntity e = this.alertInEntityByDeviceAlertInEntity(alertIn, deviceEntity);
                 qdAlertService.deleteAlert();
                 qdAlertService.insert(e);
+                // Same popup, notification and work order as the raise path in handleAlarms.
+                QdAlertController.setPopupList(e);
+                sendNotifyService.sendNotify(deviceEntity, e, Integer.parseInt(alertIn.getWarnno()), 1);
+                qdWorkOrderService.generateOrder(1, Integer.parseInt(alertIn.getWarnno()), e);
             }
         }
     }
